The runnable that copies drawn numbers into the ball views spells out the same three steps for every ball: read a list element, turn it into decimal text and set it on one view. This is done five times for the Ball5of32Display branch and eight times for the LuckyLinesBalls branch. That is thirteen near-identical copies, where a mistyped index or a mismatched view is easy to slip in and hard to spot. I want each branch to state only which views receive the numbers, in which order. What the views show, the order they are filled in, and the failure on a short list must not change.

Today `run` switches on `kind`. Kind 0 casts `target` to `Ball5of32Display`, and any other value casts it to `LuckyLinesBalls`. After the casts and the `Intrinsics.checkNotNullParameter` calls, each branch repeats the same block. It reads a view field into a local and calls `list.get(n)`. It casts the result to `Number`, takes `intValue()`, wraps that in `String.valueOf` and calls `setText`. The view and the index change each time, and so does the local name (`s5` to `s9` in one branch, `s` to `s8` in the other). The logic does not change.

That repetition is the real weakness. The only information in each block is the pairing of a view with an index, and that pairing is already given by position. `firstBall` gets index 0, `ball8` gets index 7, and so on. Nothing stops someone from writing `list6.get(3)` next to `fifthBall` while editing one of those blocks. Review would probably not catch it, because every line looks like its neighbours.

My approach is a small private static helper in this class. It takes the list and the target views as varargs, then walks the views in order. For each index it reads `list.get(i)`, converts it as `String.valueOf(((Number) list.get(i)).intValue())` and sets the text. Each branch then becomes a single call that names its views in order. Kind 0 passes `firstBall` through `fifthBall`, and the default branch passes `ball1` through `ball8`. The pairing of index with view comes from the argument order, so it cannot drift.

I also considered folding both branches into one code path. That would mean picking the views into an array inside the switch and looping after it. But the casts and the not-null checks differ per branch, and the parameter names passed to `checkNotNullParameter` are part of what each branch reports. Keeping the switch as it is and sharing only the per-ball work changes the least. A helper that takes `TextView...` also keeps the two view lists readable at the call sites. A loop over `numbers` would be wrong here, because both callers decide how many views exist, not how many numbers were drawn. For example, Ball5of32Display must never touch a sixth view even if its list were longer.

The behaviour has to stay exactly the same, including on bad input. The helper works index by index: it calls `get` first, then `setText`, and only then moves on. So a short list still fails the same way. The default branch with a five-element list sets `ball1` to `ball5` and then throws `IndexOutOfBoundsException` from `get(5)`, leaving `ball6` to `ball8` untouched. The comment "Needs eight or more numbers..." stays accurate as written. A non-`Number` element still throws `ClassCastException` at its own index, after the earlier views were set. The comment on index i feeding the (i+1)th view also stays true, and so does the note that `sixthBall` is left alone.

One ordering detail changes slightly. The view fields are now all read when the arguments are built, before any `get` runs, instead of one at a time. Reading a field has no side effects. If a field were null, `setText` on it would still throw at the same index after the same earlier views were set. Nothing observable changes.

Here is a concrete case. `Ball5of32Display.scheduleBallUpdates` posts this runnable with kind 0 and a five-number list such as [4, 9, 15, 22, 30]. Under the current code, `firstBall` shows "4", `secondBall` "9", `thirdBall` "15", `fourthBall` "22" and `fifthBall` "30". Under the new code the helper runs for i from 0 to 4 over the same five views, and the texts come out identical. For `LuckyLinesBalls` with eight numbers [1, 2, 3, 5, 8, 13, 21, 34], both versions set `ball1` to "1" through `ball8` to "34".

Callers are unaffected. Both construct the runnable with `(this, list, kind)` and post it to a Handler. The constructor, the public fields and the meaning of `kind` stay as they are, and the helper is private. No imports are needed, since `TextView` and `List` are already imported. The helper keeps the raw `List` type the file uses everywhere else, so it does not start a generics change that the rest of the class does not follow.

A test should pin down three things. First, with a five-element list and kind 0, each of the five views gets the decimal text of its matching element and the sixth view is never touched. Second, with eight elements in the default branch, all eight views are filled in order. Third, with fewer than eight elements in the default branch, `IndexOutOfBoundsException` is thrown and exactly the leading views hold text. That last case is the one most likely to regress if someone later "improves" the helper to fill everything first and assign afterwards.

The helper gets a short Javadoc saying that it fills in order and may stop partway. That way the partial-update behaviour described in the default branch comment is documented where it now actually happens, not only at one of the two call sites.

@@ -40,23 +40,14 @@
                 // A null target or list is reported here, at run time, not at construction.
                 Intrinsics.checkNotNullParameter(ball5of32Display, "this$0");
                 Intrinsics.checkNotNullParameter(list6, "$randomList");
-                TextView firstBall = ball5of32Display.firstBall;
                 // Index i feeds the (i+1)th view: [4, 9, 15, 22, 30] puts 4 in firstBall and 30 in
                 // fifthBall. sixthBall is left for BallTextRunnable.
-                String s5 = String.valueOf(((Number) list6.get(0)).intValue());
-                firstBall.setText(s5);
-                TextView secondBall = ball5of32Display.secondBall;
-                String s6 = String.valueOf(((Number) list6.get(1)).intValue());
-                secondBall.setText(s6);
-                TextView thirdBall = ball5of32Display.thirdBall;
-                String s7 = String.valueOf(((Number) list6.get(2)).intValue());
-                thirdBall.setText(s7);
-                TextView fourthBall = ball5of32Display.fourthBall;
-                String s8 = String.valueOf(((Number) list6.get(3)).intValue());
-                fourthBall.setText(s8);
-                TextView fifthBall = ball5of32Display.fifthBall;
-                String s9 = String.valueOf(((Number) list6.get(4)).intValue());
-                fifthBall.setText(s9);
+                fillBalls(list6,
+                        ball5of32Display.firstBall,
+                        ball5of32Display.secondBall,
+                        ball5of32Display.thirdBall,
+                        ball5of32Display.fourthBall,
+                        ball5of32Display.fifthBall);
                 return;
             }
             default -> {
@@ -66,32 +57,28 @@
                 Intrinsics.checkNotNullParameter(list, "$randomList");
                 // Needs eight or more numbers. With fewer, get throws after the earlier views have
                 // been set, leaving the display partly updated.
-                TextView ball1 = luckyLinesBalls.ball1;
-                String s = String.valueOf(((Number) list.get(0)).intValue());
-                ball1.setText(s);
-                TextView ball2 = luckyLinesBalls.ball2;
-                String s2 = String.valueOf(((Number) list.get(1)).intValue());
-                ball2.setText(s2);
-                TextView ball3 = luckyLinesBalls.ball3;
-                String s3 = String.valueOf(((Number) list.get(2)).intValue());
-                ball3.setText(s3);
-                TextView ball4 = luckyLinesBalls.ball4;
-                String s4 = String.valueOf(((Number) list.get(3)).intValue());
-                ball4.setText(s4);
-                TextView ball5 = luckyLinesBalls.ball5;
-                String s5 = String.valueOf(((Number) list.get(4)).intValue());
-                ball5.setText(s5);
-                TextView ball6 = luckyLinesBalls.ball6;
-                String s6 = String.valueOf(((Number) list.get(5)).intValue());
-                ball6.setText(s6);
-                TextView ball7 = luckyLinesBalls.ball7;
-                String s7 = String.valueOf(((Number) list.get(6)).intValue());
-                ball7.setText(s7);
-                TextView ball8 = luckyLinesBalls.ball8;
-                String s8 = String.valueOf(((Number) list.get(7)).intValue());
-                ball8.setText(s8);
+                fillBalls(list,
+                        luckyLinesBalls.ball1,
+                        luckyLinesBalls.ball2,
+                        luckyLinesBalls.ball3,
+                        luckyLinesBalls.ball4,
+                        luckyLinesBalls.ball5,
+                        luckyLinesBalls.ball6,
+                        luckyLinesBalls.ball7,
+                        luckyLinesBalls.ball8);
                 return;
             }
         }
     }
+
+    /**
+     * Sets views[i] to the decimal text of list element i, one view at a time in order. A list
+     * shorter than views throws from get after the earlier views have already been set.
+     */
+    private static void fillBalls(List list, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            String s = String.valueOf(((Number) list.get(i)).intValue());
+            views[i].setText(s);
+        }
+    }
 }
